An OpenMultipleCards event is trusted blindly in a Main state. If its initialOpenIndex lies outside postLights, or the item there is not a PostLight, reducing the event throws a bare index or cast exception while the new home state is being built. One malformed event can therefore break navigation. Such an event should leave the card stack as it is, reported the way reduce already reports events that do not match their target: with null. Valid opens, and opens arriving in a state that is not Main, must give the same result as today.

The weak spot is how OpenMultipleCards is handled. The branch in reduce calls homeForOpenedCards straight away, and its comment says that there is no id check because the opened card is added as a new entry. That is a good reason for having no id check, but it leaves the event with no check at all. The event still carries an index and a list, and nothing confirms that the two fit together.

The failure sits inside the builder. In a Main state, homeForOpenedCards enters cardStack and then add, and there it evaluates postLights[event.initialOpenIndex] as PostLight. That expression can fail in two ways: the index can lie outside the list, or the item at the index can be something other than a PostLight. The comment above it admits the requirement by saying that the list must hold a PostLight at that index, but the code only enforces it by throwing.

The cast itself suggests that the second failure is realistic. It would be pointless if postLights were declared as a list of PostLight, so the element type is probably broader and other kinds of item can probably appear in it. The first failure needs only a stale index or an empty list. In both cases the exception says nothing about the navigation event that caused it.

The documentation of reduce already defines what happens when an event does not fit: null is returned for events whose id does not match the stack entry they target. An open event that points at no usable card is the same kind of mismatch, so null is the natural answer. HomeStateUpdater calls reduce and continues with ?.let, so a null result simply skips its block and the current state stays in place.

I consider throwing an IllegalArgumentException with a clear message instead. It would make the cause easier to read, but a single bad event would still interrupt navigation, and every caller would need a catch beside the null handling it already has. It would also give reduce two ways of saying that an event does not apply. I prefer one convention, and the documentation of reduce can state the new case explicitly.

The check has to happen before the builder starts. Once execution is inside add, the surrounding Home builder is already running and the helper has no way to return null in place of a state. Skipping the add call for a bad card would not help either, because the result would be a non-null Home state with no new entry, and the caller would treat the event as handled. So the card is looked up in reduce, and homeForOpenedCards receives a PostLight that is known to exist.

For the lookup I use getOrNull from the standard library followed by a safe cast. getOrNull returns null for a negative index, for an index equal to or above the size, and for any index into an empty list. The safe cast turns an item of another type into null as well. Both failures collapse into one nullable PostLight, so reduce needs a single null check. I put the lookup in a small private helper, openedCardOf, whose comment lists these cases.

States that are not Main need care. Today homeForOpenedCards returns a Home state that only carries over the previous state, and it never reads postLights, because the read sits behind the check for ApplicationState.Main. An open event with a bad index therefore already succeeds in such a state. If I validated the card before looking at the state, that result would turn into null. I therefore test the state first and look up the card only in the Main branch.

That makes the state check in homeForOpenedCards redundant, so the helper can take an ApplicationState.Main and push the card unconditionally. The carry-over case moves to homeWithPreviousState, which does nothing except apply the previous state. I find this clearer than keeping one helper with a nullable card parameter, where a null card could mean either a bad event or a state that does not need a card.

Take three post lights, all of type PostLight, in a Main state, with initialOpenIndex equal to 3. Under the present lines, the valid indices are 0 to 2, so the indexed read throws an index exception and reduce never returns. Under the new lines, getOrNull(3) gives null, the cast keeps it null, and reduce returns null. The same event in a state that is not Main yields a Home state carrying the previous state, both today and afterwards.

Now take the same three cards with initialOpenIndex equal to 1, where the second card has a null feedPositionId. Today the new entry gets that card's uid, engagement true, progress 0, scroll position -1 and rank 3. The new lines give exactly the same entry, because the field setters keep their values and their order. Only the source of openedCard changes, and the rank is read directly from event.postLights.size. If the item at index 1 is not a PostLight, today's cast throws, whereas the new result is null.

Some comments must follow the behaviour. The documentation of reduce has to add the unusable open event to its null cases and say that this applies in a Main state. The overview at the top says that there is one builder helper per event kind and that each helper edits the stack, which no longer holds with a helper that only copies. The comment on homeForOpenedCards also has to drop its sentence about other states.

Tests should pin down the null result in a Main state for an index of -1, an index equal to the list size, an empty list, and an in-range item that is not a PostLight. One more test should send a bad index in a state that is not Main and expect a non-null Home state. A valid open should be checked field by field, including the -1 fallback and the rank, because the body of the helper is restructured.

The remaining cost is that a malformed open event now passes quietly. Whoever sends it gets no exception pointing at the mistake, so a wrong index in the sending code would show up only as a card missing from the stack. I accept that, because null already means that an event does not apply, and HomeStateUpdater is the place that could react to it if that ever becomes useful. The signature of reduce stays as it is, so that call compiles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns card navigation events into a new home application state, or null when the event leaves
  * the card stack as it is. reduce picks a branch by event type, checks that the event points at
- * the right stack entry, and hands off to one builder helper per event kind. Each helper builds a
- * Main.Home state that first copies the current state and then edits only its card stack. The
- * stack edit is a set at an index, a replace, update or pop of the top, or an added entry.
+ * the right stack entry or, when cards are opened, at a post light to stack, and hands off to a
+ * builder helper for that event. Each helper builds a Main.Home state that first copies the
+ * current state and then edits only its card stack, except homeWithPreviousState, which only
+ * copies. The stack edit is a set at an index, a replace, update or pop of the top, or an added
+ * entry.
  * applyCardFields is shared by both card-shown paths, so they copy the same event fields.
  */
 package app.navigation
@@ -24,8 +26,9 @@
 internal class CardStateReducer {
 
     /**
-     * Null is returned both for event types not listed below and for events whose id does not
-     * match the stack entry they target.
+     * Null is returned for event types not listed below and for events whose id does not match
+     * the stack entry they target. In a Main state it is also returned for an OpenMultipleCards
+     * event whose initialOpenIndex does not point at a PostLight.
      */
     fun reduce(currentAppState: ApplicationState, navigationEvent: Event): ApplicationState? {
 
@@ -91,8 +94,19 @@
             }
 
             is OpenMultipleCards -> {
-                // There is no id check here because the opened card is added as a new entry.
-                return homeForOpenedCards(currentAppState, navigationEvent)
+                if (currentAppState is ApplicationState.Main) {
+                    // There is no id check here because the opened card is added as a new entry,
+                    // but that entry can only be built from an existing PostLight.
+                    val openedCard = openedCardOf(navigationEvent)
+                    if (openedCard != null) {
+                        homeForOpenedCards(currentAppState, navigationEvent, openedCard)
+                    } else {
+                        null
+                    }
+                } else {
+                    // No card is pushed here, so the event's index is not looked at.
+                    homeWithPreviousState(currentAppState)
+                }
             }
 
             else -> null
@@ -123,6 +137,13 @@
     }
 
     /**
+     * Null when initialOpenIndex lies outside the post lights, as every index does for an empty
+     * list, or when the item at that index is not a PostLight.
+     */
+    private fun openedCardOf(event: OpenMultipleCards): PostLight? =
+        event.postLights.getOrNull(event.initialOpenIndex) as? PostLight
+
+    /**
      * Falls back to UNKNOWN when the state is not Main or its context has no feed type.
      */
     private fun ApplicationState.currentFeedOrUnknown(): ScreenSection =
@@ -133,40 +154,45 @@
     }
 
     /**
-     * Only a Main current state gets the opened card pushed; for any other state the result is a
-     * Home state that just carries over the previous state.
+     * Pushes openedCard, which reduce has already picked out of the event's post lights, as a new
+     * entry on the card stack.
      */
     private fun homeForOpenedCards(
-        currentAppState: ApplicationState,
-        event: OpenMultipleCards
-    ) = ApplicationState.Main.Home {
-        applyPreviousState { currentAppState }
-        if (currentAppState is ApplicationState.Main) {
-            cardStack {
-                add {
-                    val postLights = event.postLights
-                    // The card at initialOpenIndex becomes the stack entry, so the list must hold
-                    // a PostLight at that index.
-                    val openedCard = postLights[event.initialOpenIndex] as PostLight
-                    setItemId { openedCard.uid }
-                    setOpenMethod { event.openMethod }
-                    // A newly opened card starts engaged with zero progress.
-                    setEngaged { true }
-                    setProgress { 0 }
-                    setAuthor { openedCard.sectionId }
-                    // A missing feed position is stored as -1.
-                    setScrollPosition { openedCard.feedPositionId ?: -1 }
-                    // Rank holds the number of cards opened together, e.g. 4 for a batch of four
-                    // post lights.
-                    setRank { postLights.size }
-                    setImageUrl { event.cardHeader?.title?.text }
-                    setCommentCount { openedCard.carouselPosition }
-                    setShareCount { null }
-                    setCategory { openedCard.carouselId }
-                    setSummary { openedCard.url }
-                }
-            }
-        }
+        currentAppState: ApplicationState.Main,
+        event: OpenMultipleCards,
+        openedCard: PostLight
+    ) = ApplicationState.Main.Home {
+        applyPreviousState { currentAppState }
+        cardStack {
+            add {
+                setItemId { openedCard.uid }
+                setOpenMethod { event.openMethod }
+                // A newly opened card starts engaged with zero progress.
+                setEngaged { true }
+                setProgress { 0 }
+                setAuthor { openedCard.sectionId }
+                // A missing feed position is stored as -1.
+                setScrollPosition { openedCard.feedPositionId ?: -1 }
+                // Rank holds the number of cards opened together, e.g. 4 for a batch of four
+                // post lights.
+                setRank { event.postLights.size }
+                setImageUrl { event.cardHeader?.title?.text }
+                setCommentCount { openedCard.carouselPosition }
+                setShareCount { null }
+                setCategory { openedCard.carouselId }
+                setSummary { openedCard.url }
+            }
+        }
+    }
+
+    /**
+     * Used when cards are opened in a state that is not Main: the result is a Home state that
+     * just carries over the previous state.
+     */
+    private fun homeWithPreviousState(
+        currentAppState: ApplicationState
+    ) = ApplicationState.Main.Home {
+        applyPreviousState { currentAppState }
     }
 
     private fun homeWithCardStack(
